The collision rules tests pass against collision code that breaks the rules their header describes. The call with the last flag false never checks that a wall hit is still reported. The toroid bounce uses drift that points purely out of the tube, so reversing the whole velocity passes as well as reversing only the outward part. The toroid case never tries inward drift or the false flag. The cylinder and sphere cases place asteroids along a single axis, so a per-axis distance check passes too. The tests should pin down each of these rules.

The header promises three things. The cylinder and toroid tests sort a position into inside, before start, past end or through the wall. On a wall hit they reverse only drift heading out of the tube, and only when the last flag is true. The sphere test compares centre distance with the sum of the radii. The test methods check less than that, and I want to close those gaps without loosening anything already asserted.

In the cylinder test, the final block builds `ship` at x 19 with drift (5, -1), calls `SphereInCylinder(ship, straight, false)` and discards the result. Its comment says "the wall is still hit", but nothing asserts it. An implementation that returns NONE whenever the flag is false would pass, and callers probably use the returned type to decide what happens to a ship. I will assert OUTSIDE_WALL there and also assert that the z drift stays -1. In the `inward` case just above, I will check that z stays -1 as well, since only x is checked today.

Every cylinder position lies on the z axis or on the x axis at y 0. A wall test that compares |x| and |y| separately with the radius would pass all of them. I will add three positions on the straight segment at z -10. The first is (0, 19), which must hit through y alone: 19 + 1.6 = 20.6 > 20. The second is (14, 14), whose radial distance is about 19.80, so 19.80 + 1.6 = 21.4 > 20 and it hits the wall, while a per-axis check gives 14 + 1.6 = 15.6 and reports NONE. The third is (12, 12), about 16.97 + 1.6 = 18.57, which must stay NONE. Together these pin down a real radial distance. I leave the start and end boundaries alone, because I can only reason about where the margin applies along z from the code I am testing.

The toroid bounce is the weakest check. `onBend(15, 19, 5)` gives a velocity of exactly 5 along the bend's radius. Reflecting only the radial component gives (-5 cos 15, 5 sin 15), and negating the whole vector gives the same numbers. So the assertions cannot tell "reverse only outward drift" apart from "reverse everything". To tell them apart the drift needs a component along the bend. I will give `onBend` a fourth parameter, `alongSpeed`, along the tangent of the centre line. At angle a the point is (-200 + r cos a, -r sin a), and its derivative with respect to a points along (-sin a, -cos a).

I considered changing the existing three-argument calls to pass 0. Keeping the three-argument helper as a one-line delegate to the new one is smaller and leaves the existing toroid assertions untouched. The helper is private, so nothing outside this class depends on its signature. The helper's comment says the velocity points straight out of the tube, which is no longer true in general, so I will reword it to describe both components.

Worked example: `onBend(15, 19, 5, 3)` has velocity 5·(cos a, -sin a) + 3·(-sin a, -cos a), roughly (4.054, -4.192) in x and z. Reflecting only the radial part gives (-5 cos a - 3 sin a, 5 sin a - 3 cos a), roughly (-5.606, -1.604). Negating the whole velocity would give (-4.054, 4.192), so the new assertion fails for that mistake, where the old one could not. The position is unchanged from the existing outward case, offset 19 from the centre line, so the wall detection it relies on is already exercised.

The toroid case also gets the two rules the cylinder case already covers. `onBend(15, 19, -5)` drifts inward at the wall, so it must return OUTSIDE_WALL and keep (-5 cos 15, 5 sin 15). `onBend(15, 19, 5)` called with the flag false must still return OUTSIDE_WALL and keep (5 cos 15, -5 sin 15). I compute the angle once into a local `a` for the new assertions. All toroid comparisons keep the 0.001 tolerance, because the coordinates pass through floats.

The sphere test places its second asteroid on the z axis at 2.3 and 2.5 against a radius sum of 2.4. A check that compares each axis difference with 2.4 would pass both. I will add (1.6, 0, 1.6), at a distance of sqrt(5.12) ≈ 2.263, which must touch. I will also add (1.8, 0, 1.8), at about 2.546, which must not touch. A per-axis check would call both touching, since 1.8 < 2.4. A Manhattan sum would call both apart (3.2 and 3.6). So only the Euclidean comparison the header describes passes.

None of this touches production code, and no existing assertion is dropped or widened. The new expectations follow directly from the rules stated in the header and the margins already used in the file: wall margin 1.6, tube radius 20, collision radius 1.2.

@@ -42,20 +42,33 @@
 		Asteroid inward = asteroid(19, 0, -10, -5, -1);
 		assertEquals(CollisionType.OUTSIDE_WALL, CollisionTest.SphereInCylinder(inward, straight, true));
 		assertEquals(-5, inward.worldVelocity[0], 0);
+		assertEquals(-1, inward.worldVelocity[2], 0);
 		// With the last argument false the wall is still hit, but the velocity is left as it was.
 		Asteroid ship = asteroid(19, 0, -10, 5, -1);
-		CollisionTest.SphereInCylinder(ship, straight, false);
+		assertEquals(CollisionType.OUTSIDE_WALL, CollisionTest.SphereInCylinder(ship, straight, false));
 		assertEquals(5, ship.worldVelocity[0], 0);
+		assertEquals(-1, ship.worldVelocity[2], 0);
+
+		// The wall is measured by radial distance, not axis by axis: y 19 alone hits it, (14, 14)
+		// lies about 19.8 out and hits it, while (12, 12) lies about 17 out and stays inside.
+		assertEquals(CollisionType.OUTSIDE_WALL, CollisionTest.SphereInCylinder(asteroid(0, 19, -10, 0, 0), straight, true));
+		assertEquals(CollisionType.OUTSIDE_WALL, CollisionTest.SphereInCylinder(asteroid(14, 14, -10, 0, 0), straight, true));
+		assertEquals(CollisionType.NONE, CollisionTest.SphereInCylinder(asteroid(12, 12, -10, 0, 0), straight, true));
 	}
 
 	private static Asteroid onBend(double degrees, float offset, float outwardSpeed) {
+		return onBend(degrees, offset, outwardSpeed, 0);
+	}
+
+	private static Asteroid onBend(double degrees, float offset, float outwardSpeed, float alongSpeed) {
 		// A point of the easy bend (radius 200 about (-200, 0, 0)), offset from its centre line.
 		double a = Math.toRadians(degrees);
 		float r = 200 + offset;
-		// The point and the velocity both lie along the bend's radius at that angle, so the
-		// velocity points straight out of the tube.
+		// The point lies along the bend's radius at that angle, so outwardSpeed points straight
+		// out of the tube, while alongSpeed follows the bend's centre line, (-sin a, -cos a).
 		return asteroid((float) (-200 + r * Math.cos(a)), 0, (float) (-r * Math.sin(a)),
-				(float) (outwardSpeed * Math.cos(a)), (float) (-outwardSpeed * Math.sin(a)));
+				(float) (outwardSpeed * Math.cos(a) - alongSpeed * Math.sin(a)),
+				(float) (-outwardSpeed * Math.sin(a) - alongSpeed * Math.cos(a)));
 	}
 
 	@Test
@@ -72,6 +85,24 @@
 		// The radial drift (5 cos 15, -5 sin 15) comes back reversed as (-5 cos 15, 5 sin 15).
 		assertEquals(-5 * Math.cos(Math.toRadians(15)), outward.worldVelocity[0], 0.001);
 		assertEquals(5 * Math.sin(Math.toRadians(15)), outward.worldVelocity[2], 0.001);
+
+		// Drift that also runs along the bend keeps that part: only the radial part flips, so
+		// (5 out, 3 along) comes back as (5 in, 3 along), not as the whole velocity reversed.
+		double a = Math.toRadians(15);
+		Asteroid sliding = onBend(15, 19, 5, 3);
+		assertEquals(CollisionType.OUTSIDE_WALL, CollisionTest.SphereInToroid(sliding, bend, true));
+		assertEquals(-5 * Math.cos(a) - 3 * Math.sin(a), sliding.worldVelocity[0], 0.001);
+		assertEquals(5 * Math.sin(a) - 3 * Math.cos(a), sliding.worldVelocity[2], 0.001);
+		// Drift already heading inward is kept: only outward motion flips.
+		Asteroid inward = onBend(15, 19, -5);
+		assertEquals(CollisionType.OUTSIDE_WALL, CollisionTest.SphereInToroid(inward, bend, true));
+		assertEquals(-5 * Math.cos(a), inward.worldVelocity[0], 0.001);
+		assertEquals(5 * Math.sin(a), inward.worldVelocity[2], 0.001);
+		// With the last argument false the wall is still hit, but the velocity is left as it was.
+		Asteroid ship = onBend(15, 19, 5);
+		assertEquals(CollisionType.OUTSIDE_WALL, CollisionTest.SphereInToroid(ship, bend, false));
+		assertEquals(5 * Math.cos(a), ship.worldVelocity[0], 0.001);
+		assertEquals(-5 * Math.sin(a), ship.worldVelocity[2], 0.001);
 	}
 
 	@Test
@@ -79,5 +110,9 @@
 		// Collision radii are 1.2 times the scale: 1.2 each here.
 		assertEquals(CollisionType.SPHERE_TOUCHING, CollisionTest.SphereTouchingSphere(asteroid(0, 0, 0, 0, 0), asteroid(0, 0, 2.3f, 0, 0)));
 		assertEquals(CollisionType.NONE, CollisionTest.SphereTouchingSphere(asteroid(0, 0, 0, 0, 0), asteroid(0, 0, 2.5f, 0, 0)));
+		// Off the axes the straight-line distance decides: (1.6, 0, 1.6) lies about 2.26 away and
+		// touches, (1.8, 0, 1.8) lies about 2.55 away and does not, though each axis is under 2.4.
+		assertEquals(CollisionType.SPHERE_TOUCHING, CollisionTest.SphereTouchingSphere(asteroid(0, 0, 0, 0, 0), asteroid(1.6f, 0, 1.6f, 0, 0)));
+		assertEquals(CollisionType.NONE, CollisionTest.SphereTouchingSphere(asteroid(0, 0, 0, 0, 0), asteroid(1.8f, 0, 1.8f, 0, 0)));
 	}
 }
